The login state in the default SDK logic is tracked with the bare numbers 0, 1 and 2. Their meaning lives only in a comment that is copied above both the field and its getter. The code that starts the pending order thread once is buried at the end of sdkLogin, so a subclass with its own login flow would have to copy it. The states should have readable names while keeping their values. The one-time start of the pending thread should be reusable from one place. Nothing callers observe should change.

The base class keeps `m_iLoginState` as a public int. It is set to the literal 1 in LoginBeforeGetOrder and to the literal 2 in sdkLogin, and it starts at 0. The only thing that says what these numbers mean is the comment "0代表没有登录,1代表登录中,2代表登录完成". That comment appears twice, once above the field and once above getLoginState. Anyone who reads an assignment such as `m_iLoginState = 2;` has to scroll to one of those copies to learn that it means "login finished". Anyone who adds a new assignment in a subclass has to remember the numbers. The duplicated comment can also drift: if one copy is updated, the other stays behind.

I want to give the three states public static final names: LOGIN_STATE_NONE, LOGIN_STATE_LOGGING_IN and LOGIN_STATE_DONE, with the values 0, 1 and 2. The field and both assignments then use the names. The Chinese description stays once, next to the constants it describes. getLoginState gets a short pointer to the constants instead of a second copy. The values stay exactly as they are. This matters because the field is public, the getter returns a plain int, and native code or subclasses probably compare against the numbers directly. I could have made the state an enum, but that would change the type of a public field and of getLoginState's return value. Every existing reader would break, which is more than a cleanup should do.

The second weakness is in sdkLogin. After it reports success through nativeCallBackSdkLogin and sets the state to done, it inlines the hand-off of `mGetOrderThread`. That means copying the field, clearing it, then starting the copy, under a comment explaining why clearing before start avoids an IllegalThreadStateException. The ordering is the subtle part of this class. Right now it exists only inside the one login path that reports success synchronously. SdkLogic extends this class and overrides Ini, sdkPay, onPause, onResume, onActivityResult and sdkExtraCommond. A real SDK subclass that completes login in a callback would probably need the same hand-off. Today it would have to reproduce those five lines and the ordering rule by hand.

So I pull that block into a protected method, startPendingGetOrderThread. sdkLogin calls it right after setting LOGIN_STATE_DONE, in the same position the inline block had. The explanatory comment moves onto the method as its Javadoc, so the reason for clearing before start stays with the code that does it. Making the method protected rather than public keeps it out of the class's public surface. Subclasses can still reach it.

Behaviour stays the same. Take LoginBeforeGetOrder(t) with a fresh thread t. The current code stores t, sets the state to 1, calls sdkLogin, which sets the state to 2, then nulls the field and starts t. When the call returns, getLoginState gives 2 and t is running. The new code does the same. The state passes through LOGIN_STATE_LOGGING_IN (1) to LOGIN_STATE_DONE (2), the field is cleared, and t is started once. A second plain sdkLogin afterwards finds the field null in both versions and starts nothing, so no IllegalThreadStateException can occur.

There are a few edge cases. Calling sdkLogin with no pending thread must stay a no-op for the thread part, and the helper's null check keeps that. The comment in LoginBeforeGetOrder says "the state is 2". I reword it to name LOGIN_STATE_DONE so it does not reintroduce the bare number. The class header comment still speaks of 0, 1 and 2. That stays accurate because the values do not change, so it needs no edit.

Nothing outside this class has to change. The field keeps its name, type and initial value. getLoginState keeps its signature. sdkLogin keeps its parameters and its call to nativeCallBackSdkLogin with the same arguments.

A test should pin down three things. First, a fresh instance reports LOGIN_STATE_NONE and that equals 0. Second, after LoginBeforeGetOrder with an unstarted thread, getLoginState equals LOGIN_STATE_DONE (2) and the thread has been started. Third, a second sdkLogin call does not throw. A subclass test that calls startPendingGetOrderThread twice would also confirm that the thread is started only once.

@@ -16,7 +16,15 @@
     public static final String TAG = SdkLogicBase.class.getSimpleName() + " ";
 
 	// 0代表没有登录,1代表登录中,2代表登录完成
-	public int m_iLoginState = 0;
+	/** No login has been started. */
+	public static final int LOGIN_STATE_NONE       = 0;
+	/** A login has begun but has not reported back yet. */
+	public static final int LOGIN_STATE_LOGGING_IN = 1;
+	/** sdkLogin has reported success to native code. */
+	public static final int LOGIN_STATE_DONE       = 2;
+
+	// One of the LOGIN_STATE_* values above
+	public int m_iLoginState = LOGIN_STATE_NONE;
 
 	/**
 	 * Set by LoginBeforeGetOrder and started once when sdkLogin completes.
@@ -33,9 +41,18 @@
 		String strCmdParams  =  AndroidApi.GetMacAddr();
 		
 		AndroidApiSdk.nativeCallBackSdkLogin(iRet, strCmdParams, "1111", "1111", 0);
-		m_iLoginState = 2;
-		// The field is cleared before start, so a later login cannot start the same Thread again;
-		// a second start would throw IllegalThreadStateException.
+		m_iLoginState = LOGIN_STATE_DONE;
+		startPendingGetOrderThread();
+	}
+
+	/**
+	 * Starts the thread handed to LoginBeforeGetOrder, if there is one.
+	 * The field is cleared before start, so a later login cannot start the same Thread again;
+	 * a second start would throw IllegalThreadStateException. Subclasses whose login finishes
+	 * later can call this once login has succeeded.
+	 */
+	protected void startPendingGetOrderThread()
+	{
 		if (mGetOrderThread != null) {
 			Thread getOrderThread = mGetOrderThread;
 			mGetOrderThread = null;
@@ -43,7 +60,7 @@
 		}
 	}
 
-	// 0代表没有登录,1代表登录中,2代表登录完成
+	// Returns one of the LOGIN_STATE_* values
 	public int getLoginState()
 	{
 		return m_iLoginState;
@@ -51,10 +68,10 @@
 	
 	public void LoginBeforeGetOrder(Thread getOrderThread)
 	{
-		// sdkLogin runs synchronously here, so by the time this returns the state is 2 and the
-		// thread has been started.
+		// sdkLogin runs synchronously here, so by the time this returns the state is
+		// LOGIN_STATE_DONE and the thread has been started.
 		mGetOrderThread = getOrderThread;
-		m_iLoginState = 1;
+		m_iLoginState = LOGIN_STATE_LOGGING_IN;
 		sdkLogin("", "", "", "", "");
 	}
 
